The preference delegate test does everything in one method, so a wrong default hides whatever would go wrong later. It also leaves gaps in what it pins down. The stored key is checked in the file only for count and on. No case reads a value that was in the file before any delegate wrote, and none stores a zero where the default is nonzero. Saved preferences depend on all of this. Please separate defaults from round trips, check the key of every type, and cover the missing cases without losing any existing check.

The present method, eachTypeReadsItsDefaultThenWhatWasWritten, reads the defaults, writes a value to each property, builds a second Settings to read the values back, and finally looks into the settings file itself. JUnit stops a method at the first failed assert. If count came back as something other than 3 on the first read, nothing about writing or keys would be learned from that run. The defaults and the round trip are separate promises of the delegates, so I want them to fail separately.

The weakest part is the look into the file. It reads count with getInt, reads on with getBoolean, and checks that enabled is absent. The other four types are checked only through a second Settings, and that cannot catch a wrong key. Suppose longPref stored stamp under some other key. The second Settings would use the same wrong key and return 1L shl 40, so the present asserts would pass. With a direct getLong("stamp", 0L), the same mistake gives 0 where 1099511627776 is expected, and the test fails. The key matters because a changed key makes an installed app lose a saved value without any error.

I therefore add direct reads for name, stamp, ratio and tags beside the existing one for count. Each fallback differs from the written value: null against "Ada", 0L against the large long, 0f against 2.5f, and null against the set of a and b. A missing key can therefore never look like a success. These reads belong in the method that writes the values, because a method of their own would have to repeat all six assignments just to reach the same state.

The second gap is the direction of the data. Every stored value that the present method reads through a delegate was also written by one. A user who updates the app has a file that already holds values when the first delegate is created. I cover this by filling the file through the platform editor and only then building a Settings. Apart from the flag, which is true in both, the values differ from those in the round trip, and all of them differ from the defaults; count, for example, is 12, which is neither 7 nor 3. The flag is put under on, so this case also pins that the custom key is used for reading, without any delegate having written it.

The third gap concerns the defaults. ratio declares 0.5f and count falls back to 3, yet the present method only writes 7 and 2.5f over them. A delegate that took a stored 0 to mean that nothing is stored would pass today, because writing 7 and reading 7 works either way. In the new case count is set to 0 and ratio to 0f, and a fresh Settings must return exactly those. The faulty delegate would return 3 for count and fail the first assert. I limit this case to the two properties with a nonzero default, since a stored 0L in stamp would look the same as its default.

The comment above the default asserts says that the whole test relies on the file starting without these keys, but nothing checks it. I turn that into an assert that the file's map is empty before the first read. If state ever leaked between tests, the failure would then point at the leftover data and not at a delegate. I considered clearing the file before each method, but that would hide such a leak. As far as I know, Robolectric gives each test fresh application state, so clearing should not be needed.

The same emptiness check is useful again after all the defaults have been read. A read should not store anything, because a default written to the file would be frozen there and a later change of the default would never reach that user. I have not confirmed this against the delegate code, but it is probably how the delegates behave, since a getter that writes would be surprising. If the assert fails, that is worth knowing.

Several methods now need the application context and the settings file, so both become private properties of the test class. I give them getters in place of initialisers, so the context is fetched while a test runs and does not depend on when the runner constructs the class. The getter for the file also replaces the local prefs variable. Repeating the two lookups in each method would work, but it would spread the file name over more places than necessary.

Splitting the method makes some comments untrue. The header speaks of one test that does everything in sequence, so it has to describe the separate cases. The comment on enabled refers to the last two asserts, which will no longer be the last ones; it should name the method that holds them. The old method name also describes both halves, so each half gets a name for what it checks.

All the existing checks stay, with the same expected values, and Settings keeps its properties. I add no case for a key argument on the other types, because only boolPref is given one here and I would have to guess at the signatures of the rest. The new code uses only SharedPreferences methods and the asserts that are already imported, so the imports do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed preference property delegates against real SharedPreferences in Robolectric's
  * application context. A private Settings class declares one property of each type, all backed by
- * the file named settings. The test reads each default and writes a value to each property. It
- * then builds a second Settings, so the values must come back from the file and not from the first
- * delegates. It ends by opening the file directly to see which key each value was stored under.
+ * the file named settings. One test reads each default from an empty file. The next writes a value
+ * to each property and builds a second Settings, so the values must come back from the file and not
+ * from the first delegates, then opens the file directly to see which key each value was stored
+ * under. The others read values put in the file directly, and zeros stored over a nonzero default.
  */
 package com.gardenor.util
 
@@ -41,18 +42,23 @@
         var ratio by context.floatPref<Settings>("settings", defaultValue = 0.5f)
         /**
          * The key "on" replaces the property name, so the flag is stored as on and never as
-         * enabled, as the last two asserts check.
+         * enabled, as eachTypeReadsBackWhatWasWritten checks.
          */
         var enabled by context.boolPref<Settings>("settings", key = "on")
         var tags by context.stringSetPref<Settings>("settings")
     }
 
+    private val context: Context
+        get() = RuntimeEnvironment.getApplication()
+
+    private val prefs
+        get() = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
     @Test
-    fun eachTypeReadsItsDefaultThenWhatWasWritten() {
-        val context: Context = RuntimeEnvironment.getApplication()
+    fun eachTypeReadsItsDefaultFromAnEmptyFile() {
         val settings = Settings(context)
-        // The defaults can only show if the file starts without these keys; the whole test relies
-        // on that.
+        // The defaults can only show if the file starts without these keys.
+        assertTrue(prefs.all.isEmpty())
         assertNull(settings.name)
         assertEquals(3, settings.count)
         assertEquals(0L, settings.stamp)
@@ -60,6 +66,13 @@
         assertFalse(settings.enabled)
         assertEquals(emptySet<String>(), settings.tags)
 
+        // Reading a default must not store it
+        assertTrue(prefs.all.isEmpty())
+    }
+
+    @Test
+    fun eachTypeReadsBackWhatWasWritten() {
+        val settings = Settings(context)
         settings.name = "Ada"
         settings.count = 7
         // 1L shl 40 is 1,099,511,627,776, beyond Int's range, so the value would not survive being
@@ -79,11 +92,45 @@
         assertTrue(reread.enabled)
         assertEquals(setOf("a", "b"), reread.tags)
         // Stored under the property name unless a key is given
-        val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertEquals("Ada", prefs.getString("name", null))
+        assertEquals(1L shl 40, prefs.getLong("stamp", 0L))
+        assertEquals(2.5f, prefs.getFloat("ratio", 0f))
+        assertEquals(setOf("a", "b"), prefs.getStringSet("tags", null))
         // The fallback 0 differs from both the stored 7 and the delegate's default 3, so only a
         // real stored value passes.
         assertEquals(7, prefs.getInt("count", 0))
         assertTrue(prefs.getBoolean("on", false))
         assertFalse(prefs.contains("enabled"))
     }
+
+    @Test
+    fun eachTypeReadsAValueAlreadyInTheFile() {
+        prefs.edit()
+            .putString("name", "stored")
+            .putInt("count", 12)
+            .putLong("stamp", 34L)
+            .putFloat("ratio", 1.25f)
+            .putBoolean("on", true)
+            .putStringSet("tags", setOf("c"))
+            .commit()
+
+        val settings = Settings(context)
+        assertEquals("stored", settings.name)
+        assertEquals(12, settings.count)
+        assertEquals(34L, settings.stamp)
+        assertEquals(1.25f, settings.ratio)
+        assertTrue(settings.enabled)
+        assertEquals(setOf("c"), settings.tags)
+    }
+
+    @Test
+    fun storedZeroWinsOverANonzeroDefault() {
+        val settings = Settings(context)
+        settings.count = 0
+        settings.ratio = 0f
+
+        val reread = Settings(context)
+        assertEquals(0, reread.count)
+        assertEquals(0f, reread.ratio)
+    }
 }
